Every money field on the order record (total, taxes, charges, discounts, fees and the amount) is only available as raw text. Each caller that wants to add, compare or format these values has to parse them itself and deal with null, blank or malformed text, and each will do it slightly differently. The record should offer a way to read these amounts as exact decimal numbers, giving "no value" for missing or unparseable text instead of throwing. The stored text, the existing getters and setters, and the record's serialized form must stay the same.

Today the class is a plain bean. Every field is a String, every getter returns the stored reference and every setter stores whatever it is given. The header comment says so directly, and it also says that callers who need numbers must parse them and handle null or non-numeric values themselves. The comment on the amount fields lists order_tax, delivery_charge, order_discount, package_tax, order_total, package_fee, coupon_discount and delivery_tax as unparsed strings such as "12.50". The amount field gets a similar note.

That is the gap. The money fields are the ones most likely to be used as numbers, for totals, receipts or comparisons, and the record gives no help. Each caller writes its own try/catch around a parse call and makes its own choice about null, blank or malformed text. Since the class already knows which fields hold amounts, it is the natural place for one shared, consistent way to read them.

I plan to add one reader per amount field: amountValue, orderTaxValue, deliveryChargeValue, orderDiscountValue, packageTaxValue, orderTotalValue, packageFeeValue, couponDiscountValue and deliveryTaxValue. Each returns a java.math.BigDecimal. All of them delegate to one private static helper, toDecimal. That helper returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. The existing getters and setters stay exactly as they are, and the stored text is never touched, so the order record holds the same values it holds today.

I am deliberately not using the get prefix for these readers. The class extends BaseDataModel, and such models are probably turned into and out of JSON somewhere. A serializer that discovers properties through getters would pick up a new getOrder_totalValue-style method and start writing an extra property. That would change what the record looks like on the wire or in saved data. Names like orderTotalValue sit outside the bean naming pattern, so a getter-based mapper should not see them, and a field-based mapper sees no new field. Whether BaseDataModel does anything reflective of its own still has to be checked, but avoiding the prefix keeps the risk low either way.

BigDecimal rather than double is the right type for money. The text "0.10" should stay exactly 0.10, and the scale of the text is kept: "12.50" parses to 12.50 with scale 2, not 12.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered returning zero for missing values, because that would make sums easier. But it would hide the difference between "no discount recorded" and "discount of zero", and a malformed total silently becoming 0 is worse than a visible null. Throwing on bad text would put the try/catch burden back on every caller, which is exactly what this change is meant to remove. Null for unset, blank or unparseable text is the honest middle ground, and the javadoc states it.

Some examples. With order_total set to "12.50", getOrder_total still returns "12.50", and orderTotalValue returns a BigDecimal equal to 12.50 with scale 2. With order_total set to " 7 " (surrounding spaces), getOrder_total returns " 7 " unchanged, and orderTotalValue returns 7, because the helper trims before parsing. With coupon_discount never set, getCoupon_discount returns null and couponDiscountValue also returns null. With delivery_charge set to "1,50" or "free", the BigDecimal constructor throws NumberFormatException, the helper catches it, and deliveryChargeValue returns null.

There are edge cases worth noting. BigDecimal accepts exponent notation and a leading sign, so "1e3" becomes 1E+3 and "-2.00" becomes -2.00. I keep this, because those texts really are numbers and rejecting them would mean writing a custom grammar. Decimal commas are rejected, as shown above. The helper is static and reads only its argument, so it has no effect on the instance and calling a reader any number of times is harmless. Because it parses on demand, a later setter call is reflected right away with no cached state to go stale. Ids, flags and dates are left alone on purpose: their encodings depend on the producer, and the class comments already warn about that.

Two comments become false or incomplete and need updating. The header currently says there is no parsing or conversion and that callers must parse numbers themselves. It should now say that the setters do no parsing, that the amount fields have value readers returning BigDecimal or null, and that ids, flags and dates still need parsing by callers. The comment on the amount fields gets one extra sentence pointing to the readers ending in Value. The note on setAmount about having no link to order_total stays true, since the readers compute nothing across fields. Nothing in the order wrapper that holds this entity through setOrder changes. It still passes and receives the same object with the same getters and setters.

Tests should cover the following. For each reader, a set value such as "12.50" gives a BigDecimal that compares equal to 12.50 and has scale 2. An unset field gives null. Blank text and whitespace-only text give null. Text padded with spaces parses after trimming. Non-numeric text such as "abc" and comma decimals such as "1,50" give null without throwing. A test should also confirm that after calling a reader, the plain getter still returns the original untrimmed text, so the stored value is provably unchanged. If the project has a serialization round-trip test for these models, it should be extended to show that no new property appears in the output.

@@ -1,13 +1,16 @@
 /*
- * Plain bean for one order record. Every field is a String with a getter and setter pair, and
- * there is no parsing, validation or conversion. Each field starts null and changes only through
- * its setter. Totals, taxes, charges, discounts, ids and flags all stay as text, so callers that
- * need numbers must parse them and handle null or non-numeric values themselves.
+ * Plain bean for one order record. Every field is a String with a getter and setter pair; the
+ * setters do no parsing, validation or conversion. Each field starts null and changes only through
+ * its setter. Totals, taxes, charges, discounts, ids and flags all stay as text. For the amount
+ * fields, readers ending in Value return the text parsed as a BigDecimal, or null when it is
+ * unset, blank or not a number; ids, flags and dates must still be parsed by callers.
  */
 package com.galnevel.entities.menu;
 
 import com.galnevel.datamodel.entities.BaseDataModel;
 
+import java.math.BigDecimal;
+
 public class OrderEntity extends BaseDataModel {
 
     /**
@@ -18,7 +21,8 @@
     /**
      * order_tax, delivery_charge, order_discount, package_tax, order_total, package_fee,
      * coupon_discount and delivery_tax hold amounts as unparsed strings, for example "12.50", with
-     * no rounding or currency handling.
+     * no rounding or currency handling. Each, like amount, also has a reader ending in Value that
+     * parses the stored text on demand.
      */
     private String order_tax;
     private String delivery_charge;
@@ -99,6 +103,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
 
     public String getId() {
         return id;
@@ -360,4 +371,60 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * The readers below parse the matching amount field with toDecimal; the stored text itself
+     * is left untouched.
+     */
+    public BigDecimal orderTaxValue() {
+        return toDecimal(order_tax);
+    }
+
+    public BigDecimal deliveryChargeValue() {
+        return toDecimal(delivery_charge);
+    }
+
+    public BigDecimal orderDiscountValue() {
+        return toDecimal(order_discount);
+    }
+
+    public BigDecimal packageTaxValue() {
+        return toDecimal(package_tax);
+    }
+
+    public BigDecimal orderTotalValue() {
+        return toDecimal(order_total);
+    }
+
+    public BigDecimal packageFeeValue() {
+        return toDecimal(package_fee);
+    }
+
+    public BigDecimal couponDiscountValue() {
+        return toDecimal(coupon_discount);
+    }
+
+    public BigDecimal deliveryTaxValue() {
+        return toDecimal(delivery_tax);
+    }
+
+    /**
+     * Parses amount text such as "12.50" after trimming surrounding whitespace. Null, blank and
+     * non-numeric text give null rather than an exception, so a bad value from the producer
+     * does not break callers that only display or compare amounts.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
